Both request callbacks in the behavior handling dialog bury their success path two levels deep: a null check, then a message-type check written as `1 == ...`, each with an `else` branch far below its condition. That makes it hard to tell which toast belongs to which failure. The callbacks should read top to bottom, failures first, with identical messages, caching and host result.

Both `success` callbacks, the one loading handling methods and the one posting the handled record, share one shape. The parsed response is tested with `if (response != null)`. Inside that, `if (1 == response.getMsgType())` holds the real work. Its `else` shows `response.getMessage()` when `CommonUtil.checkStringEmpty` says it is not empty. The outer `else`, at the very bottom, shows the `R.string.error_contact` text. To find what happens when parsing fails, I have to scroll past the whole happy path and match braces. The reversed comparison adds a small extra stumble.

I want guard clauses. When the response is null, show the contact error and return. When the message type is not 1, show the server's message if there is one and return. After that the happy path runs at the callback's top indentation. I considered pulling the two failure branches into a shared helper. But the callbacks parse into different types, `ListResponse<CodeDesc>` and `BaseResponse`, and I would rather not assume how those types relate. Keeping each callback self-contained while fixing its shape is the smaller, safer step. I am also leaving the `(BaseActivity)` casts and the indexed `rcrdIds` parameters alone. They are a separate concern, and the parameter format is something the server depends on.

The order of checks stays exactly as it is: null first, then message type. Writing `response.getMsgType() != 1` is the plain negation of `1 == response.getMsgType()`, so every branch is taken for the same inputs as before. The early `return`s only leave `success`. Closing the progress dialog lives in `finished`, which the request layer probably calls separately after `success`, so the dialog still closes on every path. The comments in the success bodies stay true: the cache comment still sits above `CacheManage.saveBehaviorDealMethod`, and the ordering comment still sits above `close()` followed by `setResult(2, intent)` and `finish()`.

Here is what the examples give now and after the change. If the handling-method request returns something the parser cannot read, `response` is null, and both versions show the `error_contact` string and nothing else. If the deal request returns message type 0 with the message "x", both versions show "x". They do not dismiss the dialog, set a result or finish the host. With type 0 and an empty message, both stay silent. With type 1 on the deal request, both show "处理成功", dismiss, set result code 2 with the behavior extra, and finish the host. With type 1 on the method request, both cache the list, select position 0 and refill the adapter.

A test should pin each of these branches for both requests. For the null response it should check the contact-error message. For a non-1 type it should check the server message, and that nothing shows when the message is empty. For success it should check that the methods are cached and shown with the first one selected, and that the host receives result code 2 carrying the record and then finishes. Those tests should pass unchanged before and after, since only the structure moves.

@@ -168,23 +168,23 @@
             @Override
             public void success(String result) {
                 ListResponse<CodeDesc> response = ResponseParser.toListResponse(result, CodeDesc.class);
-                if (response != null) {
-                    if (1 == response.getMsgType()) {
-                        codes = response.getData();
-                        // Saves the methods so later openings skip the request.
-                        CacheManage.saveBehaviorDealMethod(codes);
-                        adapter.setSelectedPosition(0);
-                        adapter.removeAll();
-                        adapter.addAll(codes);
-                    } else {
-                        String errorMsg = response.getMessage();
-                        if (!CommonUtil.checkStringEmpty(errorMsg)) {
-                            Helper.showMsg(getActivity(), errorMsg);
-                        }
+                if (response == null) {
+                    Helper.showMsg(getActivity(), CommonUtil.getResourceString(getActivity(), R.string.error_contact));
+                    return;
+                }
+                if (response.getMsgType() != 1) {
+                    String errorMsg = response.getMessage();
+                    if (!CommonUtil.checkStringEmpty(errorMsg)) {
+                        Helper.showMsg(getActivity(), errorMsg);
                     }
-                } else {
-                    Helper.showMsg(getActivity(), CommonUtil.getResourceString(getActivity(), R.string.error_contact));
-                }
+                    return;
+                }
+                codes = response.getData();
+                // Saves the methods so later openings skip the request.
+                CacheManage.saveBehaviorDealMethod(codes);
+                adapter.setSelectedPosition(0);
+                adapter.removeAll();
+                adapter.addAll(codes);
             }
 
             @Override
@@ -219,25 +219,25 @@
             @Override
             public void success(String result) {
                 BaseResponse response = ResponseParser.toBaseResponse(result);
-                if (response != null) {
-                    if (1 == response.getMsgType()) {
-                        Helper.showMsg(getActivity(), "处理成功");
-                        // The dialog is dismissed first, then the host gets result code 2 with the
-                        // handled record and is finished.
-                        close();
-                        Intent intent = new Intent();
-                        intent.putExtra("behavior",behavior);
-                        ((BaseActivity)getActivity()).setResult(2,intent);
-                        ((BaseActivity)getActivity()).finish();
-                    } else {
-                        String errorMsg = response.getMessage();
-                        if (!CommonUtil.checkStringEmpty(errorMsg)) {
-                            Helper.showMsg(getActivity(), errorMsg);
-                        }
+                if (response == null) {
+                    Helper.showMsg(getActivity(), CommonUtil.getResourceString(getActivity(), R.string.error_contact));
+                    return;
+                }
+                if (response.getMsgType() != 1) {
+                    String errorMsg = response.getMessage();
+                    if (!CommonUtil.checkStringEmpty(errorMsg)) {
+                        Helper.showMsg(getActivity(), errorMsg);
                     }
-                } else {
-                    Helper.showMsg(getActivity(), CommonUtil.getResourceString(getActivity(), R.string.error_contact));
-                }
+                    return;
+                }
+                Helper.showMsg(getActivity(), "处理成功");
+                // The dialog is dismissed first, then the host gets result code 2 with the
+                // handled record and is finished.
+                close();
+                Intent intent = new Intent();
+                intent.putExtra("behavior",behavior);
+                ((BaseActivity)getActivity()).setResult(2,intent);
+                ((BaseActivity)getActivity()).finish();
             }
 
             @Override
